The comment list adapter handles unexpected rows badly. When a row gets a divider holder, which happens for the empty-list row and the row just past the last item of a long list, binding casts that holder to a comment holder. That fails with a bare ClassCastException that says nothing about the row. Meanwhile an unrecognised view type is quietly turned into a divider, so a real mismatch goes unnoticed.

Divider rows should bind without error. A truly unexpected view type or holder should fail straight away, with a message that names the type, holder and position involved.

The adapter gives each position one of four view types. Zero and one are named constants for the detail row and the comment rows. The other two are bare literals in `getItemType`: -2 when the list is null or empty, and -1 at position `list.size()` when the list has more than five items. `onCreateHolder` switches on the type. It builds a `CommentDetailHolder` for `TYPE_DETAIL` and a `CommentHolder` for `TYPE_COMMENT`, and sends everything else through `default` to a `DividerHolder`. So the divider rows are built on purpose, but so is anything else that arrives by mistake.

`bindData` assumes only two holder types exist. It checks for `CommentDetailHolder` and casts every other holder to `CommentHolder`. A `DividerHolder` that reaches `bindData` therefore throws a ClassCastException. The text of that exception comes from the runtime, not from this adapter, and it says nothing about which position failed or that the divider rows are expected. I think the base adapter probably calls `bindData` for every position it gets a holder for, but that still has to be checked. Either way, the adapter should not depend on it.

Take a list of 8 comments as an example. `getItemType(8)` gives -1, and `onCreateHolder` returns a `DividerHolder`. If that row is bound, the cast throws today. With the new lines, a `DividerHolder` is recognised and nothing is bound, because the row carries no comment. For an empty list, every position gives -2, and the handling is the same.

The second weakness is the silent `default`. Suppose a future change to `getItemType` returns some other value, say 7. Today `onCreateHolder` quietly builds a divider, and the list shows blank rows where comments should be. That is a much harder failure to trace than an exception. Under the new lines the two real non-comment types have their own cases, and `default` throws an IllegalArgumentException: "Unknown view type 7 for comment list; expected 0, 1, -1 or -2". The types are named constants in one place, so the message and the cases use the same values.

To support that, I am naming -2 and -1 as `TYPE_EMPTY` and `TYPE_DIVIDER` next to the other type constants, and using them in `getItemType`. The values and conditions stay exactly as they are, so every position gets the same type as before. The comment in `getItemType` is updated to refer to the constants, and the comment in `onCreateHolder` no longer claims that any other type becomes a divider. The comment above `bindData` also changes, because it is no longer true that every non-detail holder is cast.

I considered keeping the catch-all `default` and only hardening `bindData`. That would leave the mis-typed-row problem hidden, and that is half of what this is about. The risk in throwing from `default` is that the base class might pass its own view types, such as a load-more footer, into `onCreateHolder`. It probably handles those itself and only delegates the types this adapter produces, but that has to be confirmed before relying on it.

In `bindData` the order of checks matters. `CommentDetailHolder` stays first in case it shares a parent with `CommentHolder`, then `CommentHolder`, then `DividerHolder`. Anything left over throws an IllegalStateException that names the position and the holder's class. A null holder is reported as "null" rather than raising its own NullPointerException. Callers that build the adapter with a context and two listeners are unaffected, since the constructor and the class's visible surface do not change.

A test should pin down several things. `getItemType` should still return -2 for an empty list, -1 at index 8 of an 8-item list, 0 for a single item, and 1 for position 2 of a 3-item list. `bindData` with a `DividerHolder` should do nothing and not throw. `onCreateHolder` with type 7 should throw, and the message should contain "7".

@@ -20,6 +20,10 @@
     private final View.OnLongClickListener longClickListener;
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_COMMENT = 1;
+    // Rows without a comment of their own: the row shown for an empty list and the divider one
+    // past the last item of a long list.
+    private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_DIVIDER = -1;
 
     CommentListAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(context, true);
@@ -34,34 +38,45 @@
                 return new CommentDetailHolder(context, parent, clickListener, longClickListener);
             case TYPE_COMMENT:
                 return new CommentHolder(context, parent, clickListener, longClickListener);
+            case TYPE_EMPTY:
+            case TYPE_DIVIDER:
+                // Neither row carries a comment; both are shown with a DividerHolder.
+                return new DividerHolder(context, parent);
             default:
-                // Any type other than TYPE_DETAIL or TYPE_COMMENT, including the -2 and -1 from
-                // getItemType, gets a DividerHolder.
-                return new DividerHolder(context, parent);
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for comment list; expected " + TYPE_DETAIL + ", " + TYPE_COMMENT + ", "
+                        + TYPE_DIVIDER + " or " + TYPE_EMPTY);
         }
     }
 
     @Override
     public void bindData(BaseViewHolder viewHolder, Comment2 fastNews, int position) {
-        // CommentDetailHolder binds with the item alone; every other holder is cast to
-        // CommentHolder and also receives the position.
+        // CommentDetailHolder binds with the item alone and CommentHolder also receives the
+        // position. A DividerHolder has nothing to bind; any other holder is a programming error.
         if (viewHolder instanceof CommentDetailHolder) {
             ((CommentDetailHolder) viewHolder).bind(fastNews);
+        } else if (viewHolder instanceof CommentHolder) {
+            ((CommentHolder) viewHolder).bind(fastNews, position);
+        } else if (viewHolder instanceof DividerHolder) {
+            return;
         } else {
-            ((CommentHolder) viewHolder).bind(fastNews, position);
+            throw new IllegalStateException("Cannot bind comment at position " + position
+                    + " to unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
     @Override
     protected int getItemType(int position) {
         int type;
-        // An empty or null list gives type -2. A list longer than five gives -1 at position
-        // list.size(), one past the last item: with 8 items, position 8 is -1. Otherwise a
-        // one-item list uses TYPE_DETAIL and larger lists use TYPE_COMMENT for every row.
+        // An empty or null list gives TYPE_EMPTY (-2). A list longer than five gives
+        // TYPE_DIVIDER (-1) at position list.size(), one past the last item: with 8 items,
+        // position 8 is -1. Otherwise a one-item list uses TYPE_DETAIL and larger lists use
+        // TYPE_COMMENT for every row.
         if (CollectionUtils.isEmpty(list)) {
-            type = -2;
+            type = TYPE_EMPTY;
         } else if (list != null && list.size() > 5 && position == list.size()) {
-            type = -1;
+            type = TYPE_DIVIDER;
         } else {
             type = list.size() == 1 ? TYPE_DETAIL : TYPE_COMMENT;
         }
